When the next page is recorded before the page it replaces has been closed, the replaced page ends up as its own previous page. Page logs then show a visit that came from itself, and the page really visited before it is lost. In that situation the page should get the page that preceded it, or none if it was the first. Pages closed in the usual order must keep the predecessor they get today.

The fault lies in how findPreviousPage relies on pendingPage. That field is a single slot meaning "the page before lastPage", so it is only the right answer for the page that is currently lastPage. When an item with a different id arrives, lastPage moves into pendingPage and the old pendingPage is overwritten. If the page that has just moved into pendingPage then asks for its predecessor, and it is not already the static currentPage, the fallback hands back pendingPage, which is that page itself.

TrackedActivity and TrackedFragment both call recordPageItem and resumePage separately, and nothing in these lines forces one page to finish before the next is recorded. Two activities active side by side in multi-window mode would probably produce the overlap. Take pages Z, A and B with ids 0, 1 and 2, recorded in that order while currentPage is still Z. After B, pendingPage is A and lastPage is B. Asking for A's predecessor today compares id 0 with id 1, falls through and returns A. With the new lines the pending page's id matches A's, so the answer is earlierPage, which holds Z. If A is the very first page, today's answer is again A, while the new answer is null.

Returning null whenever the pending page matches would stop the self-link, but it would throw away Z, which was known a moment before. A map of predecessors per page would cover longer overlaps, yet it needs its own cleanup, and pages are removed by name while this comparison works on ids. Keeping the one value that the shift overwrites is enough for the case at hand, and it has to be saved before pendingPage is reassigned. I compare ids, not object references, because a fragment shares its activity's id: a fragment of the pending activity should also get the page before that activity, not the activity or itself.

The saved page cannot turn into a new self-link. The shift happens only for an item whose id differs from lastPage, and an item with the same id merely moves lastPage, so two neighbouring slots never carry the same id. For the same reason the usual order is untouched: a page that is still lastPage has an id different from pendingPage and gets pendingPage as before. The branch that reuses the current page's own previousPage still comes first. One limit remains: if two further pages are recorded before A asks, pendingPage is the first of those and A still receives it, exactly as now.

A test should record Z, A and B, then ask for A's predecessor and expect Z, and ask for B's and expect A. It should repeat this without Z and expect null for A, and use a fragment item with A's id to pin the id comparison. The usual order, where each page is closed before the next is recorded, deserves a case too. Since the state is static, each test needs its own fresh state; the new field is private, so recording a few pages with new ids is probably the simplest way to displace leftovers.

@@ -27,7 +27,14 @@
     public static boolean initialized;
 
     /**
-     * Example: with lastPage A, an item B with a different id makes pendingPage A and lastPage B.
+     * The page that pendingPage held before its latest change, so the predecessor of pendingPage.
+     * It is needed when the next page is recorded before the pending one has been resumed.
+     */
+    private static PageItem earlierPage = null;
+
+    /**
+     * Example: with lastPage A, an item B with a different id makes pendingPage A and lastPage B,
+     * and the page that was pending until then is kept as earlierPage.
      * When the new item has the same id as lastPage (a fragment shares its activity's id),
      * lastPage moves to it. The exception is when the current page's predecessor has the old
      * lastPage's name; then lastPage stays.
@@ -46,6 +53,8 @@
                         lastPage = next;
                     }
                 } else {
+                    // Keep the old pending page before it is overwritten
+                    earlierPage = pendingPage;
                     pendingPage = lastPage;
                     lastPage = pageItem;
                 }
@@ -70,10 +79,16 @@
     public static PageItem findPreviousPage(PageItem currentPage) {
         // The parameter hides the static field, so the field is written with its class name. The
         // current page's own previousPage is reused only when this is that same page; otherwise
-        // the method falls back to pendingPage, which may be null.
+        // the method falls back to pendingPage, or to earlierPage when the pending page is this
+        // page. Either may be null.
         if (PageManager.currentPage != null && TextUtils.equals(PageManager.currentPage.pageId, currentPage.pageId)) {
             return PageManager.currentPage.previousPage;
         } else if (pendingPage != null) {
+            // The next page was recorded first and pushed this page into pendingPage. A page is
+            // never its own predecessor, so the answer lies one step further back.
+            if (TextUtils.equals(pendingPage.pageId, currentPage.pageId)) {
+                return earlierPage;
+            }
             return pendingPage;
         }
         return null;
